Once a segment's middle point has been forced, nothing on the segment undoes it: the extremities follow that point for the rest of the segment's life. Overlays often force a point that also belongs to something else, such as the end of another line, so clearing the adjusted setting by hand would let the segment drag that foreign point away. Callers need to be able to hand control back to the extremities and to ask the segment which mode it is in. The extremities and the formerly forced point must stay where they are. Segments that are never released behave as today.

The segment has two modes. In the first, its middle point follows the extremities; in the second, the middle point is forced and the extremities are moved to keep it centred. Both constructors start by creating a point at the mean of the extremities. `setMiddlePoint` replaces that point with the one it is given and sets the adjusted setting to true. That is a one-way door: the reference to the segment's own point is overwritten, and no counterpart to `setMiddlePoint` brings the first mode back.

The obvious workaround is for a caller to run `getParams().setAdjustedMiddlePoint(false)`. It is a trap, because the segment still holds the forced point. When the setting is false, the actor writes the mean of the extremities into whatever `getMiddlePoint()` returns. The goniometry overlays force points that have a life of their own: a knee point, an ankle point, and in one case the second extremity of another line. Clearing the setting alone would therefore move a joint, or bend a line that has nothing to do with the release.

Take extremities at (10,4) and (20,8) and a shared point at (30,6), forced but not yet used to recentre anything. Today, clearing the setting by hand leaves the shared point in place as the middle, and the next pass of the actor sets it to (15,6), so its other owner sees it jump by 15 in x. With the release I have in mind, the segment gets a fresh point at (15,6) straight away, the shared point stays at (30,6), and the actor has only the segment's own point to write to.

So a release has to do two things together: give the segment a middle point of its own and clear the setting. I put both in `releaseMiddlePoint()`, next to `setMiddlePoint`, and create the point before clearing the setting, so there is no step at which the segment is in following mode while still holding the foreign point. I also add `isMiddlePointForced()`, which simply reads the setting from the params. A separate boolean in the segment would be a second copy of the same fact, and it would go wrong as soon as someone changed the params directly, which they can do today.

I considered keeping the point built by the constructor and putting it back on release. That needs no overlay reference, but the stored point would probably be out of date, since while another point is forced nothing here keeps the stored one near the extremities. `getMiddlePoint()` would then return an old position until the actor next ran. Building a new point from the current extremities is right immediately. The price is that the segment must remember the overlay it was built with, because the point constructor wants it; a final field set in both constructors does that. Asking the caller to pass the overlay to the release would invite passing the wrong one.

Creating the following point now happens in three places, so I move it into a small private method that both constructors and the release use. The constructors must assign the overlay field before calling it, otherwise the point would be built with a null overlay. For a new segment the outcome is the same as before: a point at the computed middle, with the overlay that was passed in.

Releasing a segment that is already in following mode should do nothing. Replacing its point anyway would give the same position but a different object, and code holding the result of `getMiddlePoint()` would be left with a stale one for no benefit. After a real release the object does change, even if the forced point happened to be the segment's own, so the comment on the method tells callers to fetch the point again. The extremities are not touched: if they had already been centred on (30,6), say at (25,4) and (35,8), the new middle is also (30,6) and nothing jumps.

The other settings stay as the caller left them. Symmetric resizing and painting of the middle segment are chosen separately by the overlays, and a release has no basis for guessing new values. Whether symmetric resizing has any effect in following mode is decided in the actor and still has to be checked there; I would not reset it silently from here.

A test should force a separate point at (30,6) on the segment above, check that `isMiddlePointForced()` is true, release, and then check that it is false, that `getMiddlePoint()` is a different object at (15,6), and that the separate point and both extremities have not moved. A second case should release an unforced segment and expect the very same middle point object back. A third should force again after a release, to show that the two modes can alternate.

@@ -6,25 +6,40 @@
 
 /**
  * Extend the BasicObjectLine in order to add a middle point, which either follows the extremities
- * or, once forced, is followed by them.
+ * or, while forced, is followed by them. A forced middle point may belong to another part of the
+ * overlay as well, so releasing it gives the segment a middle point of its own again.
  */
 public class BasicObjectSegment extends BasicObjectLine {
 
+	/** Overlay given at construction, to which the segment's own middle points are attached. */
+	private final ComplexObject middlePointOverlay;
+
+	/** Either a point of the segment's own or, while forced, the point given by the caller. */
 	private BasicObjectPoint middlePoint;
 
 	public BasicObjectSegment(BasicObjectPoint firstExtremity, BasicObjectPoint secondExtremity, ComplexObject objectOverlay) {
 		super(firstExtremity, secondExtremity, objectOverlay);
-		middlePoint = new BasicObjectPoint(computeMiddle(), objectOverlay);
+		middlePointOverlay = objectOverlay;
+		middlePoint = createFollowingMiddlePoint();
 	}
 
 	public BasicObjectSegment(ImagePoint point, ComplexObject objectOverlay) {
 		super(point, objectOverlay);
-		middlePoint = new BasicObjectPoint(computeMiddle(), objectOverlay);
+		middlePointOverlay = objectOverlay;
+		middlePoint = createFollowingMiddlePoint();
 	}
 
 	/** Midpoint of the extremities, e.g. (10,4) and (20,8) give (15,6). */
 	private ImagePoint computeMiddle() {
 		return getFirstExtremity().getParams().getImagePoint().plus(getSecondExtremity().getParams().getImagePoint()).divide(2.0);
+	}
+
+	/**
+	 * Create a middle point which belongs to this segment only, placed between the extremities
+	 * as they are now.
+	 */
+	private BasicObjectPoint createFollowingMiddlePoint() {
+		return new BasicObjectPoint(computeMiddle(), middlePointOverlay);
 	}
 
 	@Override
@@ -34,11 +49,35 @@
 
 	/**
 	 * Force the middle point position of the segment: the actor then moves the extremities to
-	 * keep it in the middle.
+	 * keep it in the middle, until {@link #releaseMiddlePoint()} is called.
 	 */
 	public void setMiddlePoint(BasicObjectPoint middlePoint) {
 		this.middlePoint = middlePoint;
 		getParams().setAdjustedMiddlePoint(true);
+	}
+
+	/**
+	 * Tell whether the extremities follow the middle point (true) or the middle point follows
+	 * the extremities (false).
+	 */
+	public boolean isMiddlePointForced() {
+		return getParams().isAdjustedMiddlePoint();
+	}
+
+	/**
+	 * Let the middle point follow the extremities again. The extremities and the point which was
+	 * forced both stay where they are: the segment takes a new middle point, so
+	 * {@link #getMiddlePoint()} has to be called again to get it. Nothing happens when the middle
+	 * point is not forced.
+	 */
+	public void releaseMiddlePoint() {
+		if (!isMiddlePointForced()) {
+			return;
+		}
+		// the actor writes to a following middle point, so the forced one, possibly shared, must
+		// be replaced before the extremities take over
+		middlePoint = createFollowingMiddlePoint();
+		getParams().setAdjustedMiddlePoint(false);
 	}
 
 	public BasicObjectPoint getMiddlePoint() {
